The tapped state of the bottom navigation menus can only be reset for all users at once. When one user's state has to start over, every other user on the device loses theirs too. Allow resetting a single user, leaving the existing full reset unchanged.

The only way to clear tapped state today is invalidateTappedCached. For each menu name it removes every key that ends with that name, or with that name plus "_iv". Nothing in that filter looks at the user part of the key, so the function cannot be narrowed to one person. The rest of the program asks for tapped state per user, passing the session uuid to isTapped, so a reset at the same granularity is a natural counterpart.

I add a separate function, invalidateTapped, which takes the user and leaves invalidateTappedCached as it is. An optional user parameter on the existing function would mix two matching rules in one body, because the full reset needs a suffix scan while the single-user reset can build its keys directly. The new function goes through the four GFMenu values and removes user+menu.name, along with the "_iv" variant that the full reset also clears. All removals go through one editor with a single apply, so one user's entries disappear together.

Exact keys matter here. Filtering with startsWith(user) would let "u1" also match keys of "u12", and filtering by the suffix user+menu.name would let "u1" match keys of "au1". Suppose the preferences hold "u1RESCUE", "u12MORE" and "au1MORE". Calling invalidateTappedCached removes all three, since each ends with a menu name. Calling invalidateTapped("u1") removes only "u1RESCUE". For a user with nothing stored, the removals have no effect.

The key has to stay in step with the one tappedMenu writes, so I say so in the KDoc. The file's opening comment also needs to distinguish the full reset from the single-user one. A test should mark menus for "u1", "u12" and "au1", reset "u1", and check that isTapped is false for every menu of "u1" while the other two users keep their state. It should also check that an "_iv" key for "u1" is gone, and that invalidateTappedCached still clears everyone.

@@ -4,7 +4,8 @@
  * method, because mSharedPreferences is lateinit. bottomNavigationMenus writes menuOrder onto
  * those same shared objects, so each call changes the order seen through lists returned earlier.
  * tappedMenu and isTapped share one key scheme, and invalidateTappedCached clears keys by menu
- * name suffix.
+ * name suffix, whoever the user is. invalidateTapped clears the keys of a single user and leaves
+ * those of other users in place.
  */
 package com.cytanix.uikit.bottomnavigation.menu
 
@@ -113,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Clears the tapped state of one user only, using the same user plus menu name key that
+	 * tappedMenu writes. Keys are matched exactly, so resetting "u1" does not touch "u12" or "au1".
+	 */
+	fun invalidateTapped(user: String) {
+		val editor = mSharedPreferences.edit()
+		listOf(GFMenu.RESCUE, GFMenu.MYCOVER, GFMenu.MYGARAGE, GFMenu.MORE).forEach { menu ->
+			val key = user+menu.name
+			editor.remove(key)
+			editor.remove(key+"_iv")
+		}
+		editor.apply()
+	}
+
 }
